A rect with a negative corner radius is still drawn as a rounded rect. Only the magnitude of the radius is checked, so the negative value goes on into the outline. That check also looks at the number as written and ignores its unit, so whether corners are rounded does not depend on their real size. A negative radius should be ignored in favour of the other one, and if both are negative the rect should have no rounding. The decision should follow the resolved radii. Rects with ordinary non-negative radii in plain user units must come out as they do today.

The weak spot is the condition in getPathSegments that chooses between the two outlines. It takes MathHelper.abs of getRx().getValue() and of getRy().getValue() and compares each with 0.001F. Only when one of them falls below that limit does the method use the branch that ignores the radii. Everything else goes to the rounded branch, where both radii are resolved and multiplied by LengthResolver.getUnitScale().

The absolute value is the first fault. It makes the test ask whether a radius is far from zero, when the question is whether it is a usable positive radius. A radius of -10 has magnitude 10, so it passes as if it were a normal rounding. Nothing after that catches it, because the limit that follows is an upper one: it asks whether rx exceeds width/2, which a negative number never does. The rounded outline is therefore built with a negative corner.

The second fault is that getValue() gives the number without regard to its unit. A length of 0.0009 in inches and one of 0.0009 in user units are judged alike, though the first is probably close to a hundred times larger once resolved. The reverse also happens: a small percentage of a small viewport can pass on its number while its resolved radius is practically nothing. In practice this matters less than the sign, but both faults come from the same condition, and one ordering fixes both: resolve first, then decide.

Take a rect of width 100 and height 40 with a unit scale of 1, rx of -10 and ry of 10. Under the present lines both magnitudes are 10, so the rounded branch is chosen. There rx becomes -10, and since -10 is not greater than 50 it stays -10. Any corner position computed by adding rx to the left side then lands 10 units outside the box. Under the new lines the resolved values are -10 and 10, usedRadius returns 10 for both axes, and the rounded branch starts with rx and ry of 10, just as if the author had written 10 for both.

With rx of -3 and ry of -7 the present lines again choose the rounded branch, with two negative radii. In the new lines each axis takes the other's value, giving -7 and -3. Both are below 0.001, so the branch without rounding is used. I don't need a special case for this: a plain less-than without the absolute value already covers every negative result. The comment on the helper says so, because returning a negative number from it might otherwise look like an oversight.

I considered simply treating any negative radius as zero. That is shorter, but it throws away a perfectly good radius on the other axis. SVG treats a negative radius as invalid, and a radius that is not properly given takes its value from the other one, so borrowing matches what an author would see elsewhere. I also considered correcting the value inside getRx and getRy. The rendering code is handed the RectShape element itself and may read those getters, so I leave them returning what the attribute says and only add a comment on where a negative radius is dealt with.

The point at which the limit applies needs care. If I compared the radii after multiplying by the unit scale, a radius in plain user units near 0.001 could change branches whenever that scale isn't 1. So I compare the resolved but unscaled values and multiply only inside the rounded branch. User units probably resolve to the same number, which keeps such radii on the side of the limit where they are now. The limit stays at 0.001 and stays strict, so a radius of exactly 0.001 still counts as rounding. It gets a name because it now has a defined unit that deserves a comment.

One side effect is that both radii are now resolved even when they turn out to be zero, where the present code skips that. The cost is two more calls on a resolver the method already holds, and I expect resolving to have no other effect, though that is worth checking in LengthResolver. The call in the branch without rounding stays exactly as it is. Once the absolute value goes, MathHelper has no remaining purpose in the class, so its import goes too.

Tests should compare whole segment lists. A rect with rx -10 and ry 10 should give the same segments as one with both at 10, and so should the mirrored case with the signs swapped. Two negative radii should match two zero radii, and a negative radius beside a zero one should also match zero radii.

Two more cases protect the unit handling. A positive pair such as 10 and 5 in user units should give the same segments before and after, which shows that the scaling is still applied once. A radius whose written number is under 0.001 but whose unit resolves it above that limit should come out rounded.

@@ -4,7 +4,8 @@
  * LengthResolver. getPathSegments starts from that box, normalizes it, scales it by
  * LengthResolver.getUnitScale(), and builds path text that PathParser turns into segments. The
  * corner radii choose between two outlines: one that ignores the radii and one with an arc at each
- * corner.
+ * corner. The choice is made on the resolved radii. A negative radius is ignored in favour of the
+ * other one, and when both are negative the outline that ignores the radii is used.
  */
 package com.aspose.slides.internal.svg;
 
@@ -20,11 +21,14 @@
 import com.aspose.slides.internal.svgdom.SvgElement;
 import com.aspose.slides.internal.svgpath.PathProvider;
 import com.aspose.slides.internal.svgtypes.SvgLength;
-import com.aspose.slides.ms.System.MathHelper;
 import com.aspose.slides.ms.System.StringHelper;
 
 public class RectShape extends SvgElement implements GraphicsElement, PathProvider
 {
+	// Smallest corner radius that still counts as rounding. It is compared with resolved radii
+	// before LengthResolver.getUnitScale() is applied to them.
+	private static final float MIN_CORNER_RADIUS = 0.001F;
+
 	public RectShape()
 	{
 		elementName = "rect";
@@ -55,7 +59,8 @@
 	public final SvgLength getRx()
 	{
 		// Both radius getters read through getFirstAttribute with two candidate names and fall
-		// back to a zero length.
+		// back to a zero length. A negative radius is returned as written; getPathSegments is
+		// the place that ignores it.
 		return SvgLength.parse(attributes.getFirstAttribute(new String[] { "", ""}), SvgLength.fromValue(0f));
 	}
 
@@ -113,19 +118,27 @@
 			return new List<PathSegment>();
 		}
 
+	  // The radii are resolved before the outline is chosen, so that their units count and a
+	  // negative radius can be replaced by the one of the other axis.
+	  float resolvedRx = resolver.resolve(getRx(), "", this, pointF.copy());
+	  float resolvedRy = resolver.resolve(getRy(), "", this, pointF.copy());
+	  float usedRx = usedRadius(resolvedRx, resolvedRy);
+	  float usedRy = usedRadius(resolvedRy, resolvedRx);
+
 	  String data = null;
-	  // The test uses the raw radius numbers, not resolved ones. If either is within 0.001 of
-	  // zero, the first branch is taken, and that branch formats no coordinates or radii at all.
-	  if (MathHelper.abs(getRx().getValue()) < 0.001F || MathHelper.abs(getRy().getValue()) < 0.001F)
+	  // The test uses the resolved radii without the unit scale. If either is below the minimum,
+	  // which includes every negative value, the first branch is taken, and that branch formats
+	  // no coordinates or radii at all.
+	  if (usedRx < MIN_CORNER_RADIUS || usedRy < MIN_CORNER_RADIUS)
 	  {
 		data = StringHelper.format("", new Object[]{ });
 	  }
 	  else
 	  {
-		// The radii are resolved and scaled by the same factor as the box, so the clamping below
-		// compares values in the same units.
-		float rx = resolver.resolve(getRx(), "", this, pointF.copy())*LengthResolver.getUnitScale();
-		float ry = resolver.resolve(getRy(), "", this, pointF.copy())*LengthResolver.getUnitScale();
+		// The radii are scaled by the same factor as the box, so the clamping below compares
+		// values in the same units.
+		float rx = usedRx*LengthResolver.getUnitScale();
+		float ry = usedRy*LengthResolver.getUnitScale();
 
 		// corner radii may not exceed half of the rectangle's size
 		if (rx > width/2)
@@ -162,4 +175,16 @@
 	  }
 	  return PathParser.parse(data, resolver);
 	}
+
+	// Picks the radius to use on one axis. A negative radius is invalid, so the other axis
+	// supplies the value instead. If both are negative the result is negative as well, which
+	// getPathSegments treats as no rounding.
+	private static float usedRadius(float radius, float otherRadius)
+	{
+		if (radius < 0)
+		{
+			return otherRadius;
+		}
+		return radius;
+	}
 }
